When several Replication Agents are resumed or suspended together, the first one that fails ends the whole run. The agents after it are never tried, and the final status shows only an error text, without saying which agent it belongs to. One broken agent should not hold back the healthy ones. Every agent in the selection should get its command unless the user interrupts, and the run should end marked as failed, with a status that names each failing agent and its error. Acting on a single agent should look exactly as it does today.

Both list operations have the same shape. `resume(List)` and `suspend(List)` build a title, create an anonymous `BkgndThread`, and in its `run()` walk the list with a `ListIterator`, setting the status and calling `lra.resume()` or `lra.suspend()` for each entry. The `for` loop sits inside the `try`, with a single `catch (SQLException e)` after it. That placement is the cause of the problem: an exception from any one agent leaves the loop, and nothing returns to it.

Take a list of three agents A, B and C, where B's resume throws and the formatted message is some text m. Under the present lines A is resumed, B fails, the error is logged, `setError(true)` is called and the status becomes m. C is never reached. The domain is then refreshed and the thread closes. The user sees m and has to work out that it belongs to B and that C was not attempted. The status text that did name B has just been overwritten.

The order of the list therefore decides how much work gets done, which is arbitrary from the user's side. If B stands first, neither A nor C is tried; if it stands last, both are. Suspending several agents before maintenance is the awkward case, because an agent that was silently skipped is still running while the user believes only one had trouble.

The core of the solution is to catch the exception inside the loop, around the single agent's command. A failure is logged as before, recorded with the agent's name, and the loop goes on. For A, B, C with B failing, the new lines resume A, log B's error, resume C, and end with `setError(true)` and the status "B: m". If A and C fail with m1 and m3, B is still handled and the status is "A: m1; C: m3".

I could move the `try` inward in each of the two anonymous classes and stop there. But each would then also need the list of failures, the closing error mark and the text that joins them, and the two bodies already differ only in the resource key and the method called. Writing that logic twice invites the copies to drift apart. So I put the loop into one private inner class, `AgentListThread`, which extends `BkgndThread` and leaves one abstract method, `runAgentCommand`, for the actual command.

An alternative is to pass a command name or a flag and branch inside the thread. I prefer the abstract method, because the two callers stay anonymous subclasses as they are now, and each states in one line what it does to an agent. The status key has to travel along too, since the per-agent status uses the same resource entry as the dialog title. Each key is now needed in two spots of its method, so I give both keys a constant beside the command names; the key strings themselves do not change.

The class is an inner class and not a static one, because after the loop it refreshes the domain of the agent on which the list operation was called, through `RMSLANRepAgent.this.getDomain()`. The present code does the same. I pass the title and the domain name in as constructor arguments, so nothing of the outer instance has to be resolved while the superclass constructor is being called.

I move `setError(true)` and the final `setStatus` after the loop. Were the status set at the moment of failure, the next agent's progress text would overwrite it at once and the failure would be lost from view. I also don't want to mark the thread as failed while it still works, since how `BkgndThread` displays that mark in mid-run would have to be checked. Setting the mark first, then the text, then refreshing and closing is the sequence a failing run already follows.

A list with one entry needs care, because that is the ordinary case and its result should not change. Today a single failing agent A leaves the status m. With the name always put in front it would become "A: m", although the title already names the agent. So the name is added only when the list has more than one entry, and for one agent the final text remains m. The decision rests on the size of the list and not on the number of failures: one failure among three must still say whose it is.

Interruption keeps its meaning. The loop tests `isInterrupted()` before taking each agent, so an interrupt still ends the run before the next one. Failures gathered up to then are shown, because the closing step runs whichever way the loop ends. If nothing has failed, no error is marked, just as today. I don't add a text for agents left out by an interrupt: the user asked for that stop, and there is no resource string for it here.

A missing connection is the case where carrying on helps least. The no-argument `resume()` throws an `SQLException` with vendor code 3 there, and every remaining agent will probably throw the same. The status may then list the same cause for each agent, and the log gets an entry for each. I accept that over a special rule for the code: the connection may come back between two agents, and a list in which every agent is named as failed is at least true. The comment on `resume()` should say that the loop moves on to the next agent.

Only `SQLException` is handled per agent, as only that is handled now. An entry that is not an `RMSLANRepAgent` still makes the cast throw `ClassCastException` uncaught, and I carry the comment that warns of this over to the shared loop. Widening the catch would hide programming errors behind a status text, which is a different decision from the one at hand.

I join the failures with "; " so the status stays on one line, since whether the status display copes with line breaks still has to be checked. With many failures the text gets long, but each error also has its own log entry, with the same message and details arguments as before. The public signatures of both list methods stay as they are, and the static lookups used by the semantic factory and the constructor used by the status monitor are not involved. The comment on `suspend(List)` promises an early stop on the first error, which would become false, so it has to be reworded.

A test should drive both operations with three agents and make the middle one throw, then check that the third still receives its command, that the error mark is set, and that the status names only the middle agent. Two failures should give both names in list order. A single failing agent should give the bare message without its name, and a run without failures should set no error. An interrupt during the first agent should leave the second untouched, and the refresh and the close should each happen once in all of these cases.

@@ -35,6 +35,10 @@
     private static final String SUSPEND = "SUSPEND";
     private static final String RESUME = "RESUME";
 
+    // resource keys, used for the dialog title and for the status of each agent
+    private static final String SUSPEND_TITLE = "SUSPEND_DLG_TITLE";
+    private static final String RESUME_TITLE = "RESUME_DLG_TITLE";
+
     // version based commands
     private static final Object contents[][] =
     {
@@ -438,6 +442,7 @@
     {
         // A null or empty list does nothing. The title uses this agent's name, with ", ..."
         // appended when several are resumed, e.g. "A, ..." for three agents.
+        // An agent that fails does not hold back the ones after it.
         if (lraList != null && lraList.size() > 0)
         {
             // title name, marked when more than one
@@ -446,59 +451,18 @@
                 sName = sName + ", ...";
             // build a title
             final String sTitle = BundleManager.getString("LANRepAgentRes",
-                                                          "RESUME_DLG_TITLE",
+                                                          RESUME_TITLE,
                                                           sName);
 
             // create a background thread to resume an servers in the list
             BkgndThread bkThread =
-                    new BkgndThread(sTitle, getDomainName(), false)
-            {
-                // execute the resume
-                public void run()
-                {
-                    // The first SQLException stops the loop, so agents after the failing one are
-                    // not resumed; interrupting the thread also ends the loop early.
-                    try
-                    {
-                        // for all in list
-                        RMSLANRepAgent lra;
-                        // Every list entry must be an RMSLANRepAgent or the cast throws
-                        // ClassCastException, which is not caught.
-                        for (ListIterator iter = lraList.listIterator();
-                             (!isInterrupted()) && iter.hasNext();)
-                        {
-                            // get the server
-                            lra = (RMSLANRepAgent) iter.next();
-
-                            // set the status
-                            setStatus(BundleManager.getString("LANRepAgentRes",
-                                    "RESUME_DLG_TITLE", lra.getName()));
-
-                            // resume the server
-                            lra.resume();
-                        }
-                    }
-                    catch (SQLException e)
-                    {
-                        // Runs on the background thread; the error is both logged and shown in the
-                        // thread's status.
-                        PluginSupport.LogErrorMessage(
-                                MessageText.formatExceptionMessage(e),
-                                MessageText.formatSQLExceptionDetails(e));
-
-                        // show execution error
-                        setError(true);
-
-                        // update the status
-                        setStatus(MessageText.formatExceptionMessage(e));
-                    }
-
-                    // refresh after the resume
-                    RMSLANRepAgent.this.getDomain().refreshStatus();
-
-                    // close the background thread
-                    close();
-                } // end run()
+                    new AgentListThread(sTitle, getDomainName(), lraList, RESUME_TITLE)
+            {
+                // resume one server
+                protected void runAgentCommand(RMSLANRepAgent lra) throws SQLException
+                {
+                    lra.resume();
+                }
             };
 
             // start the background thread running
@@ -508,7 +472,7 @@
 
     /**
      * Unlike the status queries, a missing connection throws an SQLException with vendor code 3 so
-     * the background loop reports it.
+     * the background loop reports it for this agent and goes on with the next one.
      */
     public void resume() throws SQLException
     {
@@ -554,8 +518,8 @@
     }
 
     /**
-     * Mirror of resume(List): same title rule, same early stop on the first error or interrupt,
-     * and a domain-wide status refresh afterwards.
+     * Mirror of resume(List): same title rule, same early stop on an interrupt only, and a
+     * domain-wide status refresh afterwards. An agent that fails does not hold back the others.
      */
     public void suspend(final List lraList)
     {
@@ -567,53 +531,18 @@
                 sName = sName + ", ...";
             // build a title
             final String sTitle = BundleManager.getString("LANRepAgentRes",
-                                                          "SUSPEND_DLG_TITLE",
+                                                          SUSPEND_TITLE,
                                                           sName);
 
             // create a background thread to suspend an servers in the list
             BkgndThread bkThread =
-                    new BkgndThread(sTitle, getDomainName(), false)
-            {
-                // execute the suspend
-                public void run()
-                {
-                    try
-                    {
-                        // for all in list
-                        RMSLANRepAgent lra;
-                        for (ListIterator iter = lraList.listIterator();
-                             (!isInterrupted()) && iter.hasNext();)
-                        {
-                            // get the server
-                            lra = (RMSLANRepAgent) iter.next();
-
-                            // set the status
-                            setStatus(BundleManager.getString("LANRepAgentRes",
-                                    "SUSPEND_DLG_TITLE", lra.getName()));
-
-                            // suspend the server
-                            lra.suspend();
-                        }
-                    }
-                    catch (SQLException e)
-                    {
-                        PluginSupport.LogErrorMessage(
-                                MessageText.formatExceptionMessage(e),
-                                MessageText.formatSQLExceptionDetails(e));
-
-                        // show execution error
-                        setError(true);
-
-                        // update the status
-                        setStatus(MessageText.formatExceptionMessage(e));
-                    }
-
-                    // refresh after the suspend
-                    RMSLANRepAgent.this.getDomain().refreshStatus();
-
-                    // close the background thread
-                    close();
-                } // end run()
+                    new AgentListThread(sTitle, getDomainName(), lraList, SUSPEND_TITLE)
+            {
+                // suspend one server
+                protected void runAgentCommand(RMSLANRepAgent lra) throws SQLException
+                {
+                    lra.suspend();
+                }
             };
 
             // start the background thread running
@@ -665,6 +594,87 @@
                                                            "NULL_SERVER",
                                                            getName()),
                                    "_RSM_", 3); //service not exist
+    }
+
+
+    /**
+     * Background thread that runs one command on every agent of a list. A failing agent is logged
+     * and remembered, and all failures are shown together in the status at the end.
+     */
+    private abstract class AgentListThread extends BkgndThread
+    {
+        private final List _lraList;
+        private final String _titleKey;
+
+        // one text for each agent that failed, in list order
+        private final List _failures = new ArrayList(1);
+
+        AgentListThread(String sTitle, String sDomain, List lraList, String sTitleKey)
+        {
+            super(sTitle, sDomain, false);
+            _lraList = lraList;
+            _titleKey = sTitleKey;
+        }
+
+        // the command to run on each agent
+        protected abstract void runAgentCommand(RMSLANRepAgent lra) throws SQLException;
+
+        public void run()
+        {
+            // Only interrupting the thread ends the loop early. Every list entry must be an
+            // RMSLANRepAgent or the cast throws ClassCastException, which is not caught.
+            for (ListIterator iter = _lraList.listIterator();
+                 (!isInterrupted()) && iter.hasNext();)
+            {
+                // get the server
+                RMSLANRepAgent lra = (RMSLANRepAgent) iter.next();
+
+                // set the status
+                setStatus(BundleManager.getString("LANRepAgentRes", _titleKey, lra.getName()));
+
+                try
+                {
+                    runAgentCommand(lra);
+                }
+                catch (SQLException e)
+                {
+                    PluginSupport.LogErrorMessage(
+                            MessageText.formatExceptionMessage(e),
+                            MessageText.formatSQLExceptionDetails(e));
+
+                    // the title already names the agent when it is the only one
+                    String sFailure = MessageText.formatExceptionMessage(e);
+                    if (_lraList.size() > 1)
+                        sFailure = lra.getName() + ": " + sFailure;
+                    _failures.add(sFailure);
+                }
+            }
+
+            // Shown after the loop, or the status of the next agent would overwrite it.
+            if (_failures.size() > 0)
+            {
+                // show execution error
+                setError(true);
+
+                // update the status
+                setStatus(getFailureText());
+            }
+
+            // refresh after the commands
+            RMSLANRepAgent.this.getDomain().refreshStatus();
+
+            // close the background thread
+            close();
+        } // end run()
+
+        // join the failures, e.g. "A: text; C: text"
+        private String getFailureText()
+        {
+            String sText = (String) _failures.get(0);
+            for (int i = 1; i < _failures.size(); i++)
+                sText = sText + "; " + _failures.get(i);
+            return sText;
+        }
     }
 
 
